The search dialog on the pick-up confirmation screen forgets everything as soon as it closes. After searching by product name and status, opening it again shows an empty field and no ticked status, although the list is still narrowed by that search. Changing one condition means entering all of them again. Please make the dialog open with whatever was last entered for the current tab, however it was closed. The two tabs must not share conditions, the reset button must still empty the form, and a tab that reloads its unfiltered list must start with an empty form.

The dialog is built from scratch each time it opens. showSearchDialog inflates a new layout and binds it, so the product name field starts with whatever the layout gives it, which is presumably nothing. The statuses fare no better: statusList is cleared, and new BidStatus objects are added for the tab in curentSearchType, one for TYPE_RELEASE and two otherwise. Any tick the user made lived on the old objects and goes with them.

The list behind the dialog does not forget in the same way. The comment in the rb1 branch says that a reload would reuse a request passed in by an earlier doSearch, which is why nowFragment.request is set to null there. So between a search and the next tab change the fragment is still narrowed, while the dialog claims there are no conditions. A user who wants to adjust one of them has to remember and re-enter the rest.

Take the history tab. The user types "steel", ticks 已取消, which is PUST80, and presses the done button. On the next opening, the present lines clear statusList and add a new PUST50 and a new PUST80, and the field belongs to a newly inflated view. Pressing done straight away sends an empty product name and no ticked status, so the narrowing is lost without the user asking for it. With the new lines, the same opening shows "steel" with PUST80 still ticked, and pressing done repeats the same search.

The cause is that the conditions have no home apart from the dialog's views and a list that is wiped on opening. I want an object that outlives the dialog and holds both halves, the status options with their ticks and the typed name. SearchForm does that, with one instance per tab, and currentForm picks between them by curentSearchType, the value that already decides which fragment receives the search.

Two instances matter because PUST50 exists on both tabs. If the tabs shared one list, or even one BidStatus object, a tick for 摘单成功 on the confirm tab would turn up on the history tab. Each form therefore gets its own objects when the activity is constructed, with the same codes, labels and order as today, so the options on offer do not change.

The most obvious alternative is to keep the dialog itself and show it again. I decide against it, because that depends on how MyTopDialog behaves when shown a second time, which would still have to be checked, and it would need one dialog per tab anyway. Rebuilding the views and filling them from the form leaves the dialog's life as it is and makes only the data longer-lived.

For the ticks, the adapter can work directly on the form's list. It already holds on to the list it is given: today the list is filled after the adapter is constructed, and resetting works by calling setChecked(false) on the list's objects and then notifying the adapter. So the ticks live on the BidStatus objects, and keeping those objects is enough to keep the ticks. No copying in either direction is needed.

The text needs a little more. Saving it only in doSearch would miss the cancel button, the back button and probably a tap outside the dialog. Hooking each of those separately is easy to get wrong, so I follow the field with a TextWatcher and write every change into the form. The earlier text is put back before the watcher is attached. I use append rather than setText, because on a fresh field it leaves the cursor after the restored text, where a user who wants to extend it expects it.

This has a consequence I accept on purpose: the form remembers what was entered, not what was last searched. If the user changes "steel" to "copper" and cancels, the next opening shows "copper", although the list still reflects "steel". The ticks behave the same way, since they sit on the shared objects, and having the text roll back while the ticks stay would be worse than either consistent rule. The task asks for what was last entered, however the dialog was closed, and this gives exactly that.

A tab change needs care, because it drops the filter. The rb1 branch sets nowFragment.request to null and reloads page 1, and the else part of the rb2 branch does the same for historyFragment. If the forms survived that, the dialog would show conditions for a list that is no longer narrowed, which is the present fault turned round. So each form is cleared right next to the request of its tab. The very first visit to the history tab needs nothing, since saveForm has not been used by then.

For example, a user searches "copper" on the confirm tab, goes to the history tab and comes back. The rb1 branch clears the request, the list reloads in full, and with the new lines releaseForm.productName is "" again and its single status is unticked. The dialog opens empty, in agreement with the list.

The reset button keeps its meaning. It now calls clear on the current form in place of the loop over statusList, and the adapter is still notified and the field still emptied. Emptying the field also fires the watcher, which writes "" into a name that is already "", so the order does no harm. One habit does change: opening the dialog and pressing done at once used to drop the filter, and now it repeats the remembered conditions, so dropping the filter from inside the dialog takes reset followed by done.

doSearch reads the product name from the form instead of the field. The watcher keeps the two equal while the dialog is open, so the request carries the same text as before, and the form becomes the one place the name comes from. The statuses still come from statusAdapter. Other screens only start this activity through open, and nothing about that call or about what the screen shows on arrival is affected. The forms live as long as the activity instance, so a recreated activity starts with empty ones.

Tests should pin down the behaviour per tab. Search with a name and a tick, reopen, and expect both to be there; do the same after cancelling. Tick PUST50 on the confirm tab, switch to history and expect it unticked. Switch away and back, and expect an empty form. Finally, press reset, close, reopen, and expect nothing filled in. Checking that the history tab still offers exactly PUST50 and PUST80, in that order, guards the options themselves.

@@ -4,7 +4,9 @@
  * is created in initData and sits at page 0. The history fragment is created the first time rb2 is
  * checked and is added as page 1. curentSearchType records the active tab and is shared by the
  * radio listener, showSearchDialog and doSearch, so the dialog's status options and the fragment
- * that receives the search both follow the last tab selected.
+ * that receives the search both follow the last tab selected. Each tab also keeps the conditions
+ * last entered in its search dialog, so the dialog reopens with them until they are reset or the
+ * tab is reloaded without a filter.
  */
 package com.quaberio.task.ui_v2.zhaidan;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -100,6 +104,8 @@
                         // The request is cleared before the page-1 reload, so the reload does not
                         // reuse a request passed in by an earlier doSearch.
                         nowFragment.request=null;
+                        // The list is unfiltered again, so the dialog must not offer old conditions.
+                        releaseForm.clear();
                         nowFragment.getZhiDanList(1);
                         curentSearchType=TYPE_RELEASE;
                         break;}
@@ -115,6 +121,9 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             historyFragment.request=null;
+                            // Cleared with the request, as for rb1; on the first visit the form is
+                            // still unused.
+                            saveForm.clear();
                             historyFragment.getZhiDanList(1);
                         }
                         curentSearchType=TYPE_SAVE;
@@ -146,15 +155,59 @@
     private final int TYPE_RELEASE=0;
     private final int TYPE_SAVE=1;
     private int curentSearchType=0; // 0:发布  1：保存
-    /**
-     * Shared with the dialog's status adapter; refilled each time the dialog opens, and its checks
-     * are cleared by resetSearchCondition.
-     */
-    private List<BidStatus> statusList=new ArrayList<>();
-    /**
-     * Rebuilds the dialog view, binding and status adapter on every call, so checks and text from
-     * an earlier opening are not carried over. The status options depend on curentSearchType: one
-     * option for the confirm tab and two for the history tab.
+
+    /**
+     * Conditions of the search dialog for one tab: the status options on offer, with their checks,
+     * and the product name. It outlives the dialog, whose views are rebuilt on every opening.
+     */
+    private static class SearchForm{
+        /**
+         * Handed to the dialog's status adapter, so checks made in the dialog land on these
+         * objects.
+         */
+        final List<BidStatus> statuses=new ArrayList<>();
+        String productName="";
+
+        SearchForm(BidStatus... options){
+            for (BidStatus option : options) {
+                statuses.add(option);
+            }
+        }
+
+        /**
+         * Unchecks every status and forgets the product name; the options themselves stay.
+         */
+        void clear(){
+            for (BidStatus status : statuses) {
+                status.setChecked(false);
+            }
+            productName="";
+        }
+    }
+
+    /**
+     * One form per tab, each with its own BidStatus objects, so a check on one tab never shows up
+     * on the other.
+     */
+    //发布的状态
+    private final SearchForm releaseForm=new SearchForm(
+            new BidStatus("PUST50","摘单成功"));
+    //已保存的标状态
+    private final SearchForm saveForm=new SearchForm(
+            new BidStatus("PUST50","摘单成功"),
+            new BidStatus("PUST80","已取消"));
+
+    /**
+     * The form of the tab recorded in curentSearchType.
+     */
+    private SearchForm currentForm(){
+        return curentSearchType==TYPE_RELEASE ? releaseForm : saveForm;
+    }
+
+    /**
+     * Rebuilds the dialog view, binding and status adapter on every call and fills them from the
+     * form of the current tab, so checks and text from an earlier opening are shown again. The
+     * status options come from the form too: one for the confirm tab and two for the history tab.
      */
     private void showSearchDialog(){
         View view = View.inflate(activityContext, R.layout.zhai_dan_search_dialog, null);
@@ -168,26 +221,31 @@
         searchDialogBinding.tvBack.setOnClickListener(this);
         searchDialogBinding.tvCancel.setOnClickListener(this);
 
-        statusAdapter = new BidStatusAdapter(this, statusList);
+        final SearchForm form=currentForm();
+        statusAdapter = new BidStatusAdapter(this, form.statuses);
 
         searchDialogBinding.rvStatus.setAdapter(statusAdapter);
-
-        if(curentSearchType==TYPE_RELEASE){
-            //发布的状态
-            statusList.clear();
-            if(statusList!=null&&statusList.size()==0){
-                statusList.add(new BidStatus("PUST50","摘单成功"));
-            }
-            searchDialogBinding.llState.setVisibility(View.VISIBLE);
-        }else {
-            //已保存的标状态
-            statusList.clear();
-            if(statusList!=null&&statusList.size()==0){
-                statusList.add(new BidStatus("PUST50","摘单成功"));
-                statusList.add(new BidStatus("PUST80","已取消"));
-            }
-            searchDialogBinding.llState.setVisibility(View.VISIBLE);
-        }
+        searchDialogBinding.llState.setVisibility(View.VISIBLE);
+
+        // append on the newly inflated field leaves the cursor behind the restored text.
+        searchDialogBinding.etPickupNo.append(form.productName);
+        // Every change goes straight into the form, so the text is kept whichever way the dialog
+        // is closed.
+        searchDialogBinding.etPickupNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                form.productName=s.toString();
+            }
+        });
+
         // Four columns, so either status option set fits on one row.
         GridLayoutManager gridLayoutManager1=new GridLayoutManager(this, 4);
         searchDialogBinding.rvStatus.setLayoutManager(gridLayoutManager1);
@@ -223,11 +281,12 @@
      * 搜索
      */
     private void doSearch() {
-        // Takes the product name from etPickupNo and the checked statuses from statusAdapter, then
-        // sends the request to the fragment that matches curentSearchType. historyFragment is
-        // non-null on that path because TYPE_SAVE is only set after rb2 has created it.
+        // Takes the product name from the current form, which follows etPickupNo, and the checked
+        // statuses from statusAdapter, then sends the request to the fragment that matches
+        // curentSearchType. historyFragment is non-null on that path because TYPE_SAVE is only set
+        // after rb2 has created it.
         ZhaiDanRequest request=new ZhaiDanRequest();
-        request.setProductName(searchDialogBinding.etPickupNo.getText().toString());
+        request.setProductName(currentForm().productName);
         request.setPickupStatusParameter(statusAdapter.getZhaiDanStatused());
         if (curentSearchType == TYPE_RELEASE) {
             //发布
@@ -248,9 +307,7 @@
      */
     private void resetSearchCondition() {
         //清除
-        for (int i = 0; i < statusList.size(); i++) {
-            statusList.get(i).setChecked(false);
-        }
+        currentForm().clear();
         statusAdapter.notifyDataSetChanged();
         searchDialogBinding.etPickupNo.setText("");
     }
